Selection hit testing in the text element is harder to follow than the job warrants. Finding the character under a point goes through two sentinel variables and a flag-style check after the inner loop, and the start/end/both result is decided through a nested negative test. Make both read directly, with every returned offset and result code unchanged, so that later selection work is safer.

Two pieces of code turn a mouse position into selection state, and both take a detour. The character lookup starts index at -1, sets intercept to -1 for every line, stores the hit in intercept, breaks out of the inner loop, tests intercept again, copies it into index and breaks a second time before returning. It also declares currentXPos as 0 only to overwrite it with line.xPos, and in the else branch it fetches the line from the vector again although line already holds it. The range code first asks whether either end is -1, then sorts out which one is set, and leaves the simplest case, both ends set, to a trailing else.

The cause is the same in both: the answer is known at one point but is reported somewhere else. In the lookup, the moment currentXPos reaches xPos the result is offset + j, so I return it there. Falling out of the outer loop then means only that nothing matched, and the method ends with a plain -1. In the range code I test for both ends first, then start, then end, which gives one flat chain in the order 4, 1, 2. Moving the inner character loop into its own method would be an alternative, but it would still have to hand back a sentinel for the caller to test, which is the very thing I want gone.

Take lines "ab " and "cd" with 10-pixel characters, both starting at x 0, and a point at x 5 in the second row. Today the first line adds 3 to offset, the second sets intercept to 0, index becomes 3 and 3 is returned. With the direct return, offset is again 3 and j is 0, so the result is 3. For the range code, selStart 3 with selEnd -1 gives 1 both ways, 3 with 4 gives 4 both ways, and -1 with -1 matches no branch and leaves 0.

One case needs care. A point can lie inside a line's box while the summed character widths never reach it, for instance if the box is slightly wider than that sum. Today intercept stays -1, the line's length is added to offset and the search moves on to the next line. I keep that by returning only on a match, never merely because the box contains the point. The line text is now read once per line and used for both the scan and the offset; today such a near miss reads it twice. TextLine.getText can print an error message, so a bad line would probably print it once instead of twice in that case, which I accept.

The result code still has to be worked out before the missing ends are filled in, so that block stays where it is. A test should pin down the codes 0, 1, 2 and 4, an offset on a second line, and a point outside every line.

@@ -136,15 +136,12 @@
 
 			// The result is computed before the -1 fill-ins below, so it reflects where the raw
 			// points fell: 0 means neither point is inside this element.
-			if (selStart == -1 || selEnd == -1)
-			{
-				if (selStart >= 0)
-					clearSelection = 1;
-				else if (selEnd >= 0)
-					clearSelection = 2;
-
-			} else
+			if (selStart >= 0 && selEnd >= 0)
 				clearSelection = 4;
+			else if (selStart >= 0)
+				clearSelection = 1;
+			else if (selEnd >= 0)
+				clearSelection = 2;
 
 			// A selection that is running but has an end outside this element extends to that
 			// edge, so an element wholly inside a drag gets 0..text length.
@@ -170,45 +167,30 @@
 	{
 		FontMetrics fm = FontCache.getInstance().getMetrics(style.getFont());
 
-		int index = -1;
 		int offset = 0;
 
 		for (int i = 0; i < lines.size(); i++)
 		{
-
 			TextLine line = (TextLine) lines.elementAt(i);
-
-			int intercept = -1;
+			String lineText = line.getText();
 
 			if (line.bounds.inside(xPos, yPos))
 			{
-				int currentXPos = 0;
-				String lineText = line.getText();
-
-				currentXPos = line.xPos;
+				int currentXPos = line.xPos;
 
 				for (int j = 0; j < lineText.length(); j++)
 				{
 					currentXPos += fm.charWidth(lineText.charAt(j));
 
 					if (currentXPos >= xPos)
-					{
-						intercept = j;
-						break;
-					}
+						return offset + j;
 				}
 			}
 
-			if (intercept >= 0)
-			{
-				index = (offset + intercept);
-
-				break;
-			} else
-				offset += ((TextLine) lines.elementAt(i)).getText().length();
-		}
-
-		return index;
+			offset += lineText.length();
+		}
+
+		return -1;
 	}
 
 	public void paint(Graphics g)
